Sync requests that reach CheckServiceHelper before UpdataService has connected are silently lost. A request for an update with false at that moment never reaches the service, which only gets the automatic update with true. After a lost connection, requests still go to the old service object.

Requests made while no service is connected should be remembered. After the usual update with true on connecting, the service should also get the latest requested flag if it was false. isDataChange should report false after a disconnect, and destroying the helper should discard anything still waiting. Requests on a live connection stay as they are.

Today postUpdate forwards its flag only when updataService is set, and otherwise does nothing at all. The field is filled in onServiceConnected, which Android calls some time after the bind is requested, so there is always a window at start-up in which a request vanishes without a trace. The header comment even states it: calls made before the connection are dropped. The caller has no return value or callback from which to learn that its request went nowhere.

The automatic postUpdate(true) in onServiceConnected hides part of this, because a dropped request for true is in effect made good by it. A dropped request for false is not. Take postUpdate(false) called before the connection: under the present lines the service hears only true. With the new behaviour it hears true and then false, the same sequence it would get if the caller had asked just after connecting.

I want to hold one flag, not a queue. Each request asks for a sync, and the flag is the only thing that tells two requests apart, so a backlog would replay syncs nobody needs. A nullable Boolean, pendingTemp, expresses "nothing waiting" as well as both values. The latest request wins. For true followed by false before the connection, the service gets true on connecting and then false. For false followed by true, pendingTemp ends up true and the service gets the single opening update; the earlier false is superseded. In both cases the last flag the service hears is the last one asked for.

Another option would be to let the held flag replace the opening update, so that connecting always costs exactly one call. I decide against that, because the opening update with true is established behaviour and an early false would then suppress it. Keeping it and adding at most one further call leaves every start without an early request exactly as it is. The price is two calls close together when false is waiting. Whether UpdataService ignores a request while a sync is running still has to be checked; if it does, that would equally affect a false sent right after connecting today.

The other gap is onServiceDisconnected, whose body is empty. After a lost connection updataService keeps pointing at the old object, so postUpdate goes on calling it and would never reach the holding path. Setting the field to null there makes "no service connected" one state with one meaning, before the first connection and between two of them. When Android connects again, onServiceConnected runs as before, posts true and then deals with whatever has arrived meanwhile. A visible consequence is that isDataChange falls back to false after a disconnect, as it already does before the first connection.

The held flag has to be cleared at two points. On delivery I clear it before calling the service, so that a later reconnection does not send the same request again. In onDestroy I drop it next to the unbind, since a request that never found a service has no purpose once the helper is gone. I leave updataService itself alone in onDestroy, so a helper destroyed while connected behaves there as it does now.

One assumption concerns threads. Service connection callbacks arrive on the main thread, and bus intents probably do too, but it still has to be checked how CanBus delivers them. A request from another thread could slip in between the check for the service and the storing of the flag. I don't add locking for that, as the field updataService is already shared without any. CheckMainActivity creates the helper with its no-argument constructor, and that stays valid since no constructor is introduced.

A test should pin down the calls the service receives. With no early request, connecting gives just true. With an early false it gives true, then false; with an early true, one true only. After a disconnect, postUpdate(false) should leave the old object untouched and show up after the opening true on reconnection, and a third connection should not repeat it. The header comment has to change as well, because its sentence about dropped calls stops being true.

@@ -1,9 +1,11 @@
 /*
  * Binds the host activity to UpdataService and forwards sync requests to it. Once the service
  * connects it is immediately asked to post an update with true. After that, "syncing" intents on
- * CanBus (registered under 102) trigger postUpdate with the intent's flag. Calls made before the
- * connection are dropped, and isDataChange reports false until then. onDestroy clears the sync
- * flag, unbinds the service and unregisters from the bus.
+ * CanBus (registered under 102) trigger postUpdate with the intent's flag. While no service is
+ * connected, the flag of the latest call is held and posted after the update with true once the
+ * service connects; a held true needs no second post. isDataChange reports false while no service
+ * is connected. onDestroy clears the sync flag, unbinds the service, discards a held request and
+ * unregisters from the bus.
  */
 package com.pellavio.manage.activity.helper;
 
@@ -22,10 +24,15 @@
 public class CheckServiceHelper extends CanBlock {
 	private UpdataService	updataService;
 
+	// Flag of the latest request made while no service was connected, null when none is waiting.
+	private Boolean			pendingTemp;
+
 	private ServiceConnection serviceConnection	= new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// Requests are held from here on until the service connects again.
+			updataService = null;
 		}
 
 		@Override
@@ -35,6 +42,7 @@
 			UpdataService.UpDataBinder upDataBinder = (UpdataService.UpDataBinder) service;
 			updataService = upDataBinder.getService();
 			updataService.postUpdate(true);
+			postPending();
 		}
 	};
 
@@ -80,9 +88,26 @@
 
 	/**
 	 * 同步数据
+	 * While no service is connected the request is held; a later one replaces it.
 	 */
 	public void postUpdate(boolean isTemp) {
-		if (updataService != null) updataService.postUpdate(isTemp);
+		if (updataService == null) {
+			pendingTemp = isTemp;
+			return;
+		}
+		updataService.postUpdate(isTemp);
+	}
+
+	/**
+	 * Hands the held request, if any, to the service that has just connected.
+	 */
+	private void postPending() {
+		if (pendingTemp == null) return;
+		boolean isTemp = pendingTemp;
+		// Cleared first so that a later reconnection does not send it again.
+		pendingTemp = null;
+		// A held true is already covered by the update posted on connecting.
+		if (!isTemp) updataService.postUpdate(false);
 	}
 
 	/**
@@ -97,6 +122,7 @@
 	public void onDestroy() {
 		Constants.isSync = false;
 		getActivity().unbindService(serviceConnection);
+		pendingTemp = null;
 		CanBus.getDefault().unregister(this, 102);
 		super.onDestroy();
 	}
